How soon the pager asks for more rating participants, and how many it will collect, are fixed in this helper. More are requested only once the selected page is within five of the end. Further batches stop once the list has reached 100 before an append. Screens with wide pages or slow networks need to ask earlier, and some places want a smaller or larger cap. Callers should be able to set both values. Today's five and 100 stay the defaults. A new cap applies from the next batch that arrives.

The helper shows one participant per page in a ViewPager and pages through a list that grows in batches. Two numbers control that growth, and both are literals. In `onPageSelected` the check is `mCanListMore && position >= mParticipants.size() - 5`, so the load-more listener fires once the selected index is four or fewer from the last page. In `showMoreList` the flag is recomputed as `!voters.isEmpty() && mParticipants.size() < 100`. The size is read before the new batch is appended, so the list can go past 100 by one batch before requests stop.

Neither value can be changed from outside. The class header also hard-codes "within five of the end", so both the prose and the code have to follow a new setting.

A fixed five is a poor fit in some layouts. `getPageWidth` returns a fraction of the pager width built from the display metrics and the card offset. For the example in that comment, about one and a half pages are visible at once. A user who flicks quickly through narrow pages can reach the end before a batch of five pages' lead has loaded. A place with a slow backend would rather ask ten pages ahead. The 100 cap is a product decision and belongs to the caller, since different screens may want different limits. So I want two settings: a load-more threshold and a maximum participant count. Their defaults must reproduce today's behaviour exactly.

I will keep the defaults as public constants, `DEFAULT_LOAD_MORE_THRESHOLD = 5` and `DEFAULT_MAX_PARTICIPANTS = 100`. The fields `mLoadMoreThreshold` and `mMaxParticipants` start from them, which follows the `m` prefix the helper already uses. Public setters and getters sit right after the constructor, near the other setup a caller does. I considered constructor parameters instead, but the constructor's signature is what the rest of the program already uses to build the helper. Changing it would break callers, and an overload would duplicate the whole argument list for two ints. Setters leave every existing construction site untouched and let a caller opt in.

I also considered putting the settings on the abstract base, since another list helper probably has the same numbers. But this change is about this helper's pager. The other helper's code would still need checking before lifting anything into `AbsRatingListHelper`, so I keep the settings local.

The threshold comparison moves into a small private method, `isWithinLoadMoreThreshold(int position)`. It returns `position >= mParticipants.size() - mLoadMoreThreshold`. The anonymous page-change listener calls it, and an inner anonymous class can call a private method of its enclosing class without trouble. Giving the test a name also makes the condition in `onPageSelected` read the way the comment describes it. The method reads the field each time, so a new threshold takes effect on the next page selection with no need to call `showInitialList` again.

Validation: a threshold below 1 makes no sense. With 0, the condition becomes `position >= size`, which a valid page index can never satisfy, so more would never be requested and paging would silently stop. A negative value is worse still. So `setLoadMoreThreshold` throws IllegalArgumentException for values under 1. A threshold of 1 means asking only when the last page is selected.

For the cap, 0 is legitimate: no append is ever allowed to continue, because `size < 0` is always false. Only negative values are rejected. I use IllegalArgumentException rather than clamping, because a silently clamped value would hide a caller's mistake.

One subtlety is when a new cap applies. `mCanListMore` is computed only in `showInitialList` and `showMoreList`. I could recompute it inside `setMaxParticipants`, but that is lopsided. Lowering the cap could clear the flag, yet raising it could not safely set it again, because the flag may be false because the last batch was empty, and the setter cannot know which. So the setter only stores the value, and the next `showMoreList` uses it. The task says this plainly: a new cap applies from the next batch. The initial list is still not capped, just as today `showInitialList` only checks for emptiness. I leave that alone so the first screen behaves as before.

Examples under the present lines: 20 participants, page 14 selected. The check is 14 >= 15, false, so nothing is requested. Selecting 15 requests more. With the new lines and no setter called, the threshold is 5, so `isWithinLoadMoreThreshold(14)` is 14 >= 15, false, and 15 is true. That is identical. After `setLoadMoreThreshold(10)`, the same 20 participants request more from index 10 (20 - 10), so page 14 now triggers a load.

For the cap: 95 participants and a batch of 10 keep the flag true today, and the list grows to 105. The same happens with the default `mMaxParticipants` of 100. After `setMaxParticipants(50)` and a batch arriving when the list holds 60, the flag becomes false, because 60 < 50 is false. The batch is still appended, making 70 if the batch has 10, and no further requests follow.

Small lists and a large threshold need a look. With 3 participants and threshold 5, the bound is 3 - 5 = -2, so every selection asks for more while the flag is true. That is the same as today with threshold 5, and it is reasonable: a short list should fill up. The repeated-request behaviour noted in the `onPageSelected` comment is unchanged. Every qualifying selection still calls `onMoreLoad` until `showMoreList` updates the flag. I do not take on de-duplication here.

Comments need mending wherever they quote the constants. The class header now speaks of the load-more threshold, five pages unless configured, and of the cap, 100 unless configured. The worked example in `onPageSelected` says it assumes the default threshold of 5. The one in `showMoreList` says it assumes the default cap of 100. The arithmetic in both examples stays correct under those defaults.

A test should pin down several things. With no setters called, selecting index `size - 5` requests more and `size - 6` does not. The flag after `showMoreList` matches the old `< 100` rule at sizes 99 and 100. A threshold of 10 moves the trigger to `size - 10`. A cap of 50 clears the flag on the first batch that arrives when the list already holds 50 or more. Setting the threshold to 0 or the cap to -1 throws IllegalArgumentException. And changing the threshold after `showInitialList` affects the very next page selection.

@@ -1,8 +1,9 @@
 /*
  * Shows rating participants one per page in a horizontal ViewPager. Each participant becomes a
- * fragment built from the shared list. When the selected page is within five of the end, the
- * load-more listener is asked for more, and showMoreList appends the result and refreshes the
- * adapter. Page width is derived from the screen size minus the card offset.
+ * fragment built from the shared list. When the selected page is within the load-more threshold
+ * of the end (five pages unless configured), the load-more listener is asked for more, and
+ * showMoreList appends the result and refreshes the adapter until the participant cap (100 unless
+ * configured) is reached. Page width is derived from the screen size minus the card offset.
  */
 package ru.lorrevio.client.ui.widget.rating;
 
@@ -25,6 +26,14 @@
     public ViewPager viewPager;
     public HorizontalPageAdapter pageAdapter;
 
+    /** Default number of pages from the end at which more participants are requested. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    /** Default list size, checked before appending, from which no further batches are requested. */
+    public static final int DEFAULT_MAX_PARTICIPANTS = 100;
+
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private int mMaxParticipants = DEFAULT_MAX_PARTICIPANTS;
+
     public HorizontalListRatingHelper(FragmentManager fragmentManager,
                                        View view,
                                        DisplayMetrics displayMetrics,
@@ -32,6 +41,36 @@
         super(fragmentManager, view, displayMetrics, offset);
         // The view passed in must be a ViewPager, or this cast throws ClassCastException.
         viewPager = (ViewPager) view;
+    }
+
+    /**
+     * Sets how close to the end, in pages, the selected page must be for more participants to be
+     * requested. Takes effect on the next page selection. Must be at least 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Load-more threshold must be at least 1: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Sets the list size, checked before each append, from which no further batches are requested.
+     * Applies from the next batch passed to showMoreList. Must not be negative.
+     */
+    public void setMaxParticipants(int maxParticipants) {
+        if (maxParticipants < 0) {
+            throw new IllegalArgumentException("Participant cap must not be negative: " + maxParticipants);
+        }
+        mMaxParticipants = maxParticipants;
+    }
+
+    public int getMaxParticipants() {
+        return mMaxParticipants;
     }
 
     @Override
@@ -52,9 +91,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 20 participants, selecting index 15 or later (20 - 5) requests more. The
-                // request repeats on each such selection until showMoreList updates the flag.
-                if (mCanListMore && position >= mParticipants.size() - 5) {
+                // With 20 participants and the default threshold of 5, selecting index 15 or later
+                // (20 - 5) requests more. The request repeats on each such selection until
+                // showMoreList updates the flag.
+                if (mCanListMore && isWithinLoadMoreThreshold(position)) {
                     mLoadMoreListener.onMoreLoad();
                 }
             }
@@ -68,12 +108,20 @@
 
     @Override
     public void showMoreList(ArrayList<RatingParticipant> voters) {
-        // The cap compares the size before appending. With 95 participants and 10 new ones the
-        // flag stays true and the list grows to 105; the next batch then clears it.
-        mCanListMore = !voters.isEmpty() && mParticipants.size() < 100;
+        // The cap compares the size before appending. With the default cap of 100, 95
+        // participants and 10 new ones the flag stays true and the list grows to 105; the next
+        // batch then clears it.
+        mCanListMore = !voters.isEmpty() && mParticipants.size() < mMaxParticipants;
         mParticipants.addAll(voters);
         // Makes the pager read the new count so the appended pages become reachable.
         pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given page lies within the load-more threshold of the end of the list.
+     */
+    private boolean isWithinLoadMoreThreshold(int position) {
+        return position >= mParticipants.size() - mLoadMoreThreshold;
     }
 
     @Override
